Parsing any certificate that has no authority key identifier extension fails today with a CryptoCertificateConvertException. Self-signed root certificates usually omit that extension, so callers get nothing at all for them. The same applies when the identifier names only an issuer and serial and carries no key identifier. For such certificates the parser should still return the full summary, with the authority key identifier left empty.

In parseCertificate(X509Certificate), the authority key identifier is read in a single chain. It calls certificateHolder.getExtension(Extension.authorityKeyIdentifier), then getParsedValue() on the result, then AuthorityKeyIdentifier.getInstance, and finally Converter.toHex on getKeyIdentifier(). The comment above that chain admits the weakness: with no extension, getExtension returns null and the chain throws. The catch wraps that into a CryptoCertificateConvertException. A certificate can be perfectly readable by the IIT parser and by SpongyCastle and still produce no CertificateData, only because of this one optional field. A second case is an extension that carries only an issuer name and serial number. There getKeyIdentifier() returns null, and Converter.toHex most likely fails on it too, though that still has to be checked.

I want the key identifier to be optional, the way the issuer and subject RDN values already are. getRdnValue returns null when an attribute is missing, and the constructors accept those nulls. So the natural shape is a small private helper next to it. The helper returns the hex text, or null when the extension is absent or has no key identifier. I considered a flag or an extra overload that lets callers opt in to leniency. The existing caller only hands in a certificate and takes the resulting data, so a missing optional extension should simply not be an error. An option would just push the same decision onto every caller.

Only the two missing-data cases become null. A present but malformed extension still makes AuthorityKeyIdentifier.getInstance throw, and that is still wrapped as before. Failures from the IIT parser, the provider lookup or the holder construction are untouched. Whoever reads the authority key identifier from CertificateData, probably the certificate info model, has to tolerate null now. That needs checking, although nothing in this class dereferences it. The comment above the old chain becomes false and has to go, replaced by one that says the field may be null.

Two examples. Take a self-signed root with no authority key identifier extension. Today getExtension returns null, getParsedValue() throws a NullPointerException, and the caller receives a CryptoCertificateConvertException. With the helper, the authorityKeyIdentifierText is null and every other field is filled as usual. Now take an end-entity certificate whose extension holds key identifier bytes. It gives the same Converter.toHex text under both versions, because the helper calls the same methods in the same order.

A test should pin down three cases: a certificate without the extension, one whose extension lacks the key identifier, and an ordinary certificate. The first two should parse into data with a null authority key identifier. The third should give the same hex string as before. A fourth case with a corrupt extension value should still end in CryptoCertificateConvertException.

@@ -88,14 +88,9 @@
 			PrivateKeyDetails privateKeyDetails = new PrivateKeyDetails(
 					cerInfoEx.IsPrivKeyTimesAvail(), cerInfoEx.GetPrivKeyBeginTime(), cerInfoEx.GetPrivKeyEndTime());
 			
-			// Without an authority key identifier extension, getExtension returns null and this
-			// chain throws. The caller then gets a CryptoCertificateConvertException rather than
-			// data with an empty field.
-			AuthorityKeyIdentifier authorityKeyIdentifier = AuthorityKeyIdentifier.
-					getInstance(certificateHolder.getExtension(Extension.authorityKeyIdentifier).getParsedValue());
-			
-			String authorityKeyIdentifierText = 
-					Converter.toHex(authorityKeyIdentifier.getKeyIdentifier());
+			// Null when the certificate has no authority key identifier extension (typical for
+			// self-signed roots) or the extension carries no key identifier.
+			String authorityKeyIdentifierText = getAuthorityKeyIdentifierText(certificateHolder);
 			
 			// Signature algorithm name and validity dates come from the JCA certificate; serial,
 			// key usages, policies and access points come from the IIT parse.
@@ -127,6 +122,24 @@
 	}
 
 	/**
+	 * Returns the hex text of the certificate's authority key identifier, or null when the
+	 * certificate has no such extension or the extension gives only issuer and serial without a
+	 * key identifier. A malformed extension value still throws.
+	 */
+	private static String getAuthorityKeyIdentifierText(X509CertificateHolder certificateHolder) {
+		Extension extension = certificateHolder.getExtension(Extension.authorityKeyIdentifier);
+		if(extension == null) {
+			return null;
+		}
+		AuthorityKeyIdentifier authorityKeyIdentifier = AuthorityKeyIdentifier.getInstance(extension.getParsedValue());
+		byte[] keyIdentifier = authorityKeyIdentifier.getKeyIdentifier();
+		if(keyIdentifier == null) {
+			return null;
+		}
+		return Converter.toHex(keyIdentifier);
+	}
+
+	/**
 	 * Returns the text of the first attribute in the first RDN of the given type, or null when the
 	 * name has no such RDN or the value is absent. With two C RDNs, only the first is read.
 	 */
